A drag on the colour wheel or brightness slider only ends when the finger lifts. If the touch is cancelled instead, for example taken over by a parent view, the observer gets colours through onColor but never an onColorPicked. A cancelled drag should still end with the last colour the user reached.

The touch listener shared by the wheel and the brightness slider sets `released[0]` only for `ACTION_UP`. The colour listener turns the next user colour into `onColorPicked(color, true)` only when that flag is set. A gesture that ends in `ACTION_CANCEL` leaves the flag false. The picker probably reports no colour for a cancel anyway. So the observer is left with a string of `onColor(..., false)` calls and no drag end, and the light never receives the final colour through the path meant for it.

The cancel can't simply be treated like a release, because that waits for a colour report that probably never comes. Instead I end the drag inside the touch listener itself. I could read `colorPickerView.getColor()` there, as OK does. But the colour the user last saw reported is the safer value, since it is exactly what `onColor` delivered. So the colour listener records each user colour in a one-element array, next to a second flag that says a user colour is still waiting for its drag end. On `ACTION_CANCEL`, if that flag is set, the listener clears it and calls `onColorPicked` with the recorded colour. A normal release also clears the flag. That way a later cancel does not report the same colour twice.

Example: a drag reports 0xFFFF0000 from the user and is then cancelled. Today the observer receives only `onColor(0xFFFF0000, true, false)`. With the change it also receives `onColorPicked(0xFFFF0000, true)`. A drag that ends in a release that reports 0xFF00FF00 behaves exactly as before: one `onColorPicked(0xFF00FF00, true)`, and the waiting flag is cleared. Colours that are not from the user never set the flag, so setting the initial colour cannot fake a drag end.

One edge case remains. If a release ever brings no colour report, the flag stays set, and a later cancelled touch reports that earlier colour. I accept that, because it completes a drag that was otherwise never finished. A test should pin down the cancel case, the no-double-report case after a release, and the case where a cancel comes without any move.

@@ -59,12 +59,23 @@
 
         // A drag ends with the colour that the picker reports for the release, the one it shows.
         final boolean[] released = {false};
+        // Whether a user colour has been reported that no onColorPicked has ended yet, and that
+        // colour, so a cancelled touch can still end its drag.
+        final boolean[] pending = {false};
+        final int[] lastUserColor = {0};
         View.OnTouchListener dragEnd = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
                 // Every touch action overwrites the flag, so only a release leaves it true and a
                 // later down or move clears it.
-                released[0] = event.getActionMasked() == MotionEvent.ACTION_UP;
+                released[0] = action == MotionEvent.ACTION_UP;
+                // A cancelled touch, for example one taken over by a parent, brings no release,
+                // so the drag ends here with the last colour the user moved to.
+                if (action == MotionEvent.ACTION_CANCEL && pending[0]) {
+                    pending[0] = false;
+                    observer.onColorPicked(lastUserColor[0], true);
+                }
                 // Returning false leaves the touch to the view's own handling, so dragging still
                 // moves the selector.
                 return false;
@@ -89,10 +100,15 @@
                 // onColor always gets isDragEnd false; the end of a drag is reported separately
                 // through onColorPicked.
                 observer.onColor(color, fromUser, false);
-                // The flag is cleared here, so one release yields one onColorPicked, and colours
+                if (fromUser) {
+                    lastUserColor[0] = color;
+                    pending[0] = true;
+                }
+                // The flags are cleared here, so one release yields one onColorPicked, and colours
                 // not from the user never end a drag.
                 if (released[0] && fromUser) {
                     released[0] = false;
+                    pending[0] = false;
                     observer.onColorPicked(color, true);
                 }
             }
